The province picker list forgets the user's choice. Tapping a row only forwards the view and position to the click callback. The list never shows which province is currently chosen, and after scrolling or a rebind nothing marks it. The screen that hosts the list also has no way to ask the adapter which province is picked, or to preselect one, such as a previously saved choice. The list should keep track of a single chosen province and flag that row as selected. Picking another row should move the mark, and callers should be able to read, set or clear the choice.

Today the adapter is a plain list. `onBindViewHolder` fetches `mData.get(position)` and hands it to `ItemHolder.setData`, which writes the name into `mTvTitleView`. Each holder's click listener calls `mOnItemClickListener.onItemClick(itemView, getLayoutPosition())` when a listener is set, and nothing else. No state records which row was tapped. The activity that builds this adapter passes its own `mData` and registers a listener, so any notion of a chosen province has to live in that activity. The row itself never reflects the choice.

The cause is simply that the adapter has no selection model. Because rows are recycled, a caller cannot reliably mark a row from outside. It would have to find the current holder for a position, and a holder that scrolls off and is rebound for another province would keep whatever state was last set on it. The only place that sees every bind is `onBindViewHolder`, so selection belongs in the adapter.

I will keep one field, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. That constant is -1 and is the usual "nothing here" value in this library. A single int is enough because a province picker is single-choice. A set of positions, or a boolean on each `DatasBean`, would suggest multi-select or change a bean other code probably serialises, so I avoid both. Every bind sets `holder.itemView.setSelected(position == mSelectedPosition)`. Setting it unconditionally matters: a recycled view that was selected for its previous item must be cleared when it shows a different province. `setSelected` also propagates to child views, so the title `TextView` gets the selected state too. Whether that becomes visible depends on `item_classification` having a background or text colour selector with a selected state. That probably still has to be checked in the layout, but the adapter's job is to publish the state, not to pick colours.

All changes go through one method, `setSelectedPosition(int)`. It clamps anything outside `0 .. mData.size() - 1` to `NO_POSITION`, returns early if nothing changes, and otherwise stores the new value and calls `notifyItemChanged` for the old row and the new row. Refreshing only those two rows, rather than calling `notifyDataSetChanged`, keeps the change cheap and avoids a full rebind flicker. The old row is only notified if it is still inside the list, because the caller shares the list with the adapter and may have shrunk it. `getSelectedPosition()` returns the raw value. `getSelectedItem()` returns the `DatasBean` or null, with the same bounds check. `clearSelection()` is just `setSelectedPosition(NO_POSITION)`, so there is a single code path.

The tap handler calls `setSelectedPosition(getAdapterPosition())` before it notifies the external listener. That way a listener that reads `getSelectedItem()` inside `onItemClick` already sees the new choice. I use the adapter position for the selection because it indexes `mData`. The existing `getLayoutPosition()` argument to the listener stays exactly as it is, so the activity's callback gets the same view and position as today. If the adapter position is `NO_POSITION`, for example during a pending removal, the selection is left alone but the listener is still called, matching current behaviour. Tapping the already-chosen row keeps it chosen rather than toggling it off, which is what a picker wants. `setSelectedPosition` returns early there, so no rebind happens.

Here is an example with three provinces and nothing chosen. Tapping the second row currently just calls `onItemClick(view, 1)`, and the row looks the same as the others. With the new lines, `mSelectedPosition` becomes 1, row 1 is queued for a rebind with `setSelected(true)`, `getSelectedItem()` returns `mData.get(1)`, and then `onItemClick(view, 1)` fires as before. Tapping the third row afterwards sets the field to 2 and notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`.

For a second example, suppose the caller calls `setSelectedPosition(5)` on that three-item list. The value is clamped to `NO_POSITION`, any existing mark is cleared, and `getSelectedItem()` returns null. If a row was chosen at 2 and the activity then removes items so only one remains, `getSelectedItem()` returns null instead of throwing `IndexOutOfBoundsException`. A later `setSelectedPosition(0)` skips notifying the stale row 2.

One limitation stays. Because the constructor keeps the caller's list reference, a caller that reorders or replaces entries and then calls `notifyDataSetChanged` will leave the stored position pointing at whatever province now sits there. Tracking identity would need equality on `DatasBean`, which I don't want to depend on here. The caller can call `clearSelection()` or `setSelectedPosition` after changing the data, and the field comment states that the value is an adapter position.

The class header comment needs a sentence about the remembered choice. The dead `view.setOnClickListener(this)` and empty `onClick` are unrelated to this, so I leave them alone.

A test should pin down several behaviours. Binding a position equal to the selection marks the item view selected, and other positions do not. Selecting a new position fires change notifications for exactly the old and new rows. Out-of-range values clear the selection. `getSelectedItem()` returns null once the list shrinks below the stored position. A click updates the selection before the listener runs, and the listener still receives the layout position.

@@ -2,7 +2,9 @@
  * Builds province rows for a RecyclerView: each ProvinceBean.DatasBean in the list given at
  * construction becomes an item_classification row showing its getName(). Binding looks up the
  * entry by position and lets ItemHolder.setData fill in the title. Each holder reports taps to an
- * optional OnRecyclerViewItemClickListener, with the row view and its layout position.
+ * optional OnRecyclerViewItemClickListener, with the row view and its layout position. The adapter
+ * also remembers a single chosen province: a tap marks that row as selected and clears the previous
+ * one, and callers can read, set or clear the choice.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -27,6 +29,10 @@
      * Optional callback; a null value makes row taps a no-op.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Adapter position of the chosen province, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public ChooseProvinceAdapter(Context context, List<ProvinceBean.DatasBean> data){
         mContext = context;
         // Stores the caller's reference itself, so the adapter and the caller see the same
@@ -35,6 +41,42 @@
     }
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         mOnItemClickListener = listener;
+    }
+    /**
+     * Marks the province at position as chosen and un-marks the previous one. Positions outside the
+     * current list clear the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < mData.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+    /**
+     * Returns the chosen province, or null when nothing is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public ProvinceBean.DatasBean getSelectedItem(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()){
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +91,8 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ProvinceBean.DatasBean data = mData.get(position);
         holder.setData(data);
+        // Recycled rows keep the state of their last item, so the flag is set on every bind.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
     @Override
     public void onClick(View view) {
@@ -74,6 +118,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The choice is updated first so the listener already sees it.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition != RecyclerView.NO_POSITION){
+                        setSelectedPosition(adapterPosition);
+                    }
                     if(mOnItemClickListener != null){
                         // The position is read when the tap happens, so it reflects the latest
                         // layout rather than the position at bind time.
